The withdrawal screen loads the available balance but only displays it. Any non-empty amount, even "0", "." or more than the balance, still leads to the pay password dialog.

Say at once when the amount is not a number above zero or exceeds the balance, and do not ask for the password. After an over-balance refusal, load the balance again. Tapping the balance should fill in the whole amount, say so when nothing can be withdrawn, or reload a balance that isn't known. While the balance is unknown, leave that limit to the server. Accepted amounts go out as typed.

The screen already asks the server for the balance of the withdraw type when it opens, but the success callback does just one thing with the answer: it formats the value into the text of tvAccountBalance. Nothing keeps the number. By the time the user taps withdraw, the only trace of the balance is inside a sentence meant for reading, so the tap handler has nothing to compare the amount with.

The tap handler itself looks only at emptiness, and its comment says so. If etWithdrawCount is empty, a toast asks for an amount; otherwise showInputPayPasswordDialog opens. The user can therefore type an amount that cannot possibly work, enter the pay password, and only then have the request sent. A password prompt is a poor place to discover that the amount was a lone decimal point.

Take a balance of "100.00" as an example. Today an entry of "150" is not empty, so the password dialog opens. With the check in place, 150 compares greater than 100.00, the user sees that the amount may not exceed the balance, and no password is requested. An entry of "0" or "." also opens the dialog today; afterwards the first fails the sign test, the second does not parse, and both get a toast asking for a correct amount. An entry of "100" passes, because compareTo ignores the difference in scale between 100 and 100.00.

I want BigDecimal for this rather than double. These are money values, and an amount equal to the balance is exactly the case that must not go wrong. It also lets the balance be written back with the scale it arrived with, so "100.00" fills in as "100.00". For the comparison I use compareTo and not equals, since equals would treat 100 and 100.00 as different.

The balance has to be kept when it arrives, so I store it in a field next to withdrawType. Reading it back out of the displayed sentence would be the alternative, but that ties the check to the wording of a label. The existing comment describes the balance as a string inserted as the server returns it, and I pass it through String.valueOf before parsing, so a missing value ends up as text that does not parse instead of causing a crash. The displayed sentence stays as it is.

Parsing can fail for the balance too, for instance if it comes with grouping commas. In that case I treat the balance as unknown and skip the upper limit. Refusing every withdrawal because the client cannot read a number would be worse than today's behaviour, and the server presumably has the final say on the amount anyway. The test for a number above zero still applies, because it depends only on what the user typed.

A remembered balance can go stale. If money arrives while the screen is open, a local limit based on the old figure would refuse an amount that is now fine, and the user would have no way forward except leaving the screen. So an over-balance refusal also loads the balance again. If it has grown, the next tap succeeds; if not, the user sees the current figure. I clear the field whenever a load starts, so a load that fails leaves the balance unknown and the server decides, instead of the old limit persisting.

Once the number is available, filling it in is a natural companion to the limit: someone who wants to withdraw everything should not have to copy digits from one line to another. I attach a click listener to tvAccountBalance in initView instead of adding a branch to onClick, because onClick only helps for views that are already routed to it, and that wiring probably lives outside this class. A separate button would need a layout change that this does not justify.

The tap on the balance has three outcomes. With a balance above zero, the amount field receives it in plain notation and the cursor moves to the end, measured from the text the field actually accepted. With zero or less, writing "0" would only set up a refusal on the next tap, so a toast says there is nothing to withdraw. With no known balance, the tap loads it again, which gives the user a retry after a failed first load. Since the balance sentence does not advertise the tap, the over-balance toast mentions it at the moment it is most useful.

I keep the order of checks simple: empty first, with its present message, then number and sign, then the limit. They go into a method of their own that shows the reason and answers whether to continue, so the click handler remains short. The text is not trimmed or rewritten, because withdraw reads the field again when the request is sent. If I validated a cleaned-up copy, the request could carry something different from what I approved. The comment about checking only emptiness becomes false and has to change, as does the summary at the top of the class.

Callers are unaffected. AccountListActivity opens the screen through start with an account and a withdraw type, and neither that method nor its extras need to change. One thing still has to be checked in the layout: the amount field should accept a decimal point. If it allowed only digits, filling in "100.50" could lose the point; the result would then exceed the balance and be refused rather than sent, but the shortcut would be useless.

Tests should pin down the boundary first: with a balance of "100.00", "100" and "100.00" reach the password dialog while "100.01" does not and triggers another balance load. They should cover "0", "-1" and "." being refused, the empty field keeping its message, and "150" going through to the dialog when the balance is unknown or unreadable. For the tap on the balance, I would check a positive balance, a zero balance and an unknown one, since each takes a different path.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen for an account and withdraw type that start() passes in. initView reads both
- * extras, shows the account and fetches the available balance for that type. Tapping withdraw
- * requires a non-empty amount and then asks for the pay password in a dialog. The dialog's
+ * extras, shows the account and fetches the available balance for that type. Tapping the balance
+ * fills it in as the amount. Tapping withdraw requires an amount above zero that does not exceed
+ * the balance, if that is known, and then asks for the pay password in a dialog. The dialog's
  * callback calls withdraw, which sends the account bid, amount, password and type, and closes the
  * screen on success.
  */
@@ -22,6 +23,8 @@
 import com.brataren.zeting.utils.DialogUtils;
 import com.brataren.zeting.view.PassWordEditText;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -33,6 +36,11 @@
      * balance type.
      */
     private String withdrawType;
+    /**
+     * Balance from the latest request, or null while it is loading, after a failed load, or when
+     * the server's text is not a plain number. The amount is limited by it only when it is known.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     public void setContentView() {
@@ -51,15 +59,40 @@
         account = (Account) getIntent().getSerializableExtra("withdraw_account");
         // Username followed by number in full-width parentheses, for example "name（1234）".
         binding.tvAccount.setText(String.format("%s（%s）", account.getUsername(), account.getNumber()));
+        binding.tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeBalance();
+            }
+        });
         getAvailableBalance();
     }
 
+    /**
+     * Puts the whole balance into the amount field. An unknown balance is loaded again instead.
+     */
+    private void fillWholeBalance() {
+        if (availableBalance == null) {
+            getAvailableBalance();
+            return;
+        }
+        if (availableBalance.signum() <= 0) {
+            DialogUtils.showCustomToast(this, "当前没有可提现余额");
+            return;
+        }
+        binding.etWithdrawCount.setText(availableBalance.toPlainString());
+        binding.etWithdrawCount.setSelection(binding.etWithdrawCount.getText().length());
+    }
+
     private void getAvailableBalance() {
+        // A failed load must not leave an outdated limit behind.
+        availableBalance = null;
         showDialog();
         NetworkHelper.getAvailableBalance(withdrawType, new ResultCallback<BalanceResult>() {
             @Override
             public void onSuccess(BalanceResult data) {
                 dismissDialog();
+                availableBalance = parseAmount(String.valueOf(data.getBalance()));
                 // The balance string is inserted as the server returns it.
                 binding.tvAccountBalance.setText(String.format("当前余额%s元", data.getBalance()));
             }
@@ -78,9 +111,8 @@
             finish();
         }
         if (view == binding.btnWithdraw) {
-            // Only emptiness is checked here; the amount text is sent as typed.
-            if (TextUtils.isEmpty(binding.etWithdrawCount.getText().toString())) {
-                DialogUtils.showCustomToast(this, "请输入提现金额");
+            // The amount is checked before the password is asked for; its text is sent as typed.
+            if (!checkAmount(binding.etWithdrawCount.getText().toString())) {
                 return;
             }
             // The request is sent only from this callback, with the password the dialog collected.
@@ -91,6 +123,39 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns whether the typed amount may be withdrawn, and shows the reason if it may not.
+     */
+    private boolean checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DialogUtils.showCustomToast(this, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            DialogUtils.showCustomToast(this, "请输入正确的提现金额");
+            return false;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            DialogUtils.showCustomToast(this, "提现金额不能超过当前余额，点击余额可全部提现");
+            // The balance may have grown since it was loaded, so the next try uses a fresh one.
+            getAvailableBalance();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
